A labelled in-app rating button is taller than it looks. Below the visible label sits a second, invisible line of text, so the layout ends with an empty strip as tall as a label line plus its spacing. Anything placed under the button is pushed down, and centring the button vertically puts it too high. A labelled button should take only the height its label needs. Its width should stay as it is now, never narrower than the top-pick label where space allows. The button preview should show all three ratings side by side so the layout can be checked.

The problem is in the label part of InAppRatingIconButton. When showLabel is true, the function emits two Text composables one after the other. The first is the real label for the rating. The second always shows R.string.rating_top_pick with alpha(0f), so it is never seen. Both are direct children of the Column, which stacks its children vertically.

The purpose of the invisible copy is clear from its own comment and from the one above the if: it keeps space so that every labelled button is at least as wide as the top-pick label. That is a horizontal concern. The comment also admits the side effect, which is a second line of height under the visible label. Nothing in these lines makes use of that height, so I treat it as a defect and not as a feature.

The cause is that alpha(0f) affects drawing only. A fully transparent Text is still measured and placed like any other. Because the Column stacks it, the copy contributes its full height, and the Column also inserts the space8 gap before it. The visible result is a blank strip at the bottom of every labelled button.

Some assumed sizes make this concrete. Suppose the button is 48dp, space8 is 8dp as its name suggests, and one line of label3 is 16dp. For SOLID_WATCH with showLabel true, the present height is 48 + 8 + 16 + 8 + 16, which is 96dp. The part that a user can see ends at 72dp. With the two texts sharing one area, the height becomes 48 + 8 + 16, which is 72dp, and the 24dp strip is gone.

The width has to come out the same. Suppose the solid-watch label measures 60dp and the top-pick label 50dp. Today the Column takes its widest child, so the result is 60dp. If a label measures 40dp instead, the copy raises the width to 50dp. A container that overlays its children and wraps the larger one gives the same 60dp and 50dp, so the only dimension that moves is the height.

That describes Box exactly, so I put the visible label and the copy in a Box and emit that Box as the single child under the button. I move this into a private composable, RatingLabel, which takes rating, selected and color. The body of InAppRatingIconButton then reads as a button with an optional label area, and the reason for the invisible copy is explained beside the copy itself.

Removing the copy altogether would be shorter, but it would change widths. A row of rating buttons would become uneven wherever a label is narrower than the top-pick one, and the copy exists to prevent that. Forcing the copy to zero height would still leave the Column's space8 gap in front of it, so part of the strip would remain. Overlaying removes both the line and the gap.

I also consider reserving the width of all three labels instead of only the top-pick one. It would make the buttons equally wide in every language, but it would also widen some buttons that callers have already fitted into their layouts. The defect here is the extra height, so I leave the width rule alone.

Alignment inside the Box needs a decision. The Column centres its children horizontally, so the label must stay centred over whichever text is wider. Vertically, I want the label directly under the button. Both texts are usually one line, and then the vertical choice does not matter. If the available width is so small that the top-pick copy wraps and the visible label does not, the Box is two lines tall. TopCenter keeps the visible label against the button in that case, whereas Center would let it drift down.

The else branch deserves a check as well. UNRATED, or any rating without its own label, shows an empty string. An empty Text still occupies a line, and the copy in the same Box holds both the line and the minimum width. An UNRATED button with showLabel true therefore ends up the same height as its one-line neighbours. With showLabel false, neither text is emitted, before or after.

The drawing and colour rules carry over untouched: a selected label uses color, an unselected one uses textSecondary, and the style remains label3 for both texts. I keep the visible Text first and the copy second, so the order in which the two are composed does not change. Overlaying them is harmless on screen, because the copy is fully transparent and nothing of it shows over the label.

Callers will notice that labelled buttons get shorter, which is the point of the work. A screen that has compensated for the strip, for example with a smaller bottom padding, would probably need that adjusted, so the places that pass showLabel as true should be checked. The signature of InAppRatingIconButton stays the same, so no call has to change.

The preview is the natural place to see this, but at present it renders a single selected TOP_PICK button. For that rating the visible label and the copy are the same string, so the width reservation cannot be seen at all. I make it a Row of the three labelled ratings with TOP_PICK selected, which shows selected and unselected labels together and lets the label lines be compared. The header comment and the preview's KDoc describe the single button, so they have to follow, as does the KDoc that speaks of label lines.

A Compose UI test should compare heights. It can measure the button with showLabel false and then true, and check that the difference is one label line plus space8 and not twice that. A second case should check that a rating with a short label, or UNRATED, is no narrower than the top-pick label. One trap is that alpha(0f) does not take the copy out of the semantics tree, so a lookup by the top-pick text finds two nodes for TOP_PICK, as it does today. Tagging the whole button through modifier avoids that.

@@ -4,8 +4,8 @@
  * label text. RatingButtonContent is a Button whose click reports either its own rating or UNRATED
  * through onSelectRating, and RatingButtonIcon picks a plain or selected drawable for that rating.
  * Nothing here stores the selection: the selected flag changes only when the caller recomposes
- * with a new value. The two previews render the tooltip pieces and a selected top-pick button
- * under NeonTheme in night mode.
+ * with a new value. The two previews render the tooltip pieces and a row of the three labelled
+ * ratings, with top pick selected, under NeonTheme in night mode.
  */
 package otherui
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,10 +55,10 @@
 import app.extensions.isTablet
 
 /**
- * The Column centres the button and its label lines and spaces them by space8. The color parameter
- * tints only the label of a selected button: an unselected label uses textSecondary, and the
- * button ignores color entirely. When showLabel is false only the button is emitted, so the column
- * is just the button's height.
+ * The Column centres the button and the label area below it and spaces the two by space8. The label
+ * area is one child, only as tall as its text needs. The color parameter tints only the label of a
+ * selected button: an unselected label uses textSecondary, and the button ignores color entirely.
+ * When showLabel is false only the button is emitted, so the column is just the button's height.
  */
 @Composable
 fun InAppRatingIconButton(rating: UserRatingScale, onSelectRating: (UserRatingScale) -> Unit, selected: Boolean, showLabel: Boolean, modifier: Modifier = Modifier, color: Color = NeonTheme.colors.neonYellowBrand) {
@@ -74,35 +76,10 @@
         }
 
         // The Column is as wide as its widest child unless the caller's modifier fixes its width.
-        // The hidden top-pick copy below therefore makes every labelled button at least as wide as
-        // the top-pick label. It also adds a second line of height under the visible label.
+        // RatingLabel reserves the width of the top-pick label, so every labelled button is at
+        // least that wide.
         if (showLabel) {
-            Text(
-                text = run {
-                    // Any rating without its own label, including UNRATED, shows an empty string,
-                    // which still occupies a line.
-                    when (rating) {
-                        UserRatingScale.NOT_MY_THING -> stringResource(R.string.rating_not_my_thing)
-                        UserRatingScale.SOLID_WATCH -> stringResource(R.string.rating_solid_watch)
-                        UserRatingScale.TOP_PICK -> stringResource(R.string.rating_top_pick)
-                        else -> ""
-                    }
-                },
-                color = if (selected) color else NeonTheme.colors.textSecondary,
-                modifier = Modifier.wrapContentWidth(),
-                textAlign = TextAlign.Center,
-                style = NeonTheme.typography.label3
-            )
-
-            // Invisible copy of the top-pick label, keeps its space in the layout
-            Text(
-                text = stringResource(R.string.rating_top_pick),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .alpha(0f),
-                textAlign = TextAlign.Center,
-                style = NeonTheme.typography.label3
-            )
+            RatingLabel(rating, selected, color)
         }
     }
 }
@@ -159,6 +136,42 @@
 
 
 /**
+ * The label area under a button. The visible label and an invisible copy of the top-pick label
+ * share one Box, so the copy reserves its width without adding a line below the label. The area is
+ * as wide as the wider of the two texts and as tall as the taller one.
+ */
+@Composable
+private fun RatingLabel(rating: UserRatingScale, selected: Boolean, color: Color) {
+    // TopCenter keeps the visible label right under the button even when only the copy wraps.
+    Box(contentAlignment = Alignment.TopCenter) {
+        Text(
+            // Any rating without its own label, including UNRATED, shows an empty string, which
+            // still occupies a line.
+            text = when (rating) {
+                UserRatingScale.NOT_MY_THING -> stringResource(R.string.rating_not_my_thing)
+                UserRatingScale.SOLID_WATCH -> stringResource(R.string.rating_solid_watch)
+                UserRatingScale.TOP_PICK -> stringResource(R.string.rating_top_pick)
+                else -> ""
+            },
+            color = if (selected) color else NeonTheme.colors.textSecondary,
+            modifier = Modifier.wrapContentWidth(),
+            textAlign = TextAlign.Center,
+            style = NeonTheme.typography.label3
+        )
+
+        // Invisible copy of the top-pick label, keeps its width in the layout
+        Text(
+            text = stringResource(R.string.rating_top_pick),
+            modifier = Modifier
+                .wrapContentWidth()
+                .alpha(0f),
+            textAlign = TextAlign.Center,
+            style = NeonTheme.typography.label3
+        )
+    }
+}
+
+/**
  * A Canvas has no size of its own, so the caller's modifier must give one, or nothing is drawn.
  * The triangle is filled entirely with color, and the drawing scales with whatever size is given.
  */
@@ -235,20 +248,28 @@
 }
 
 /**
- * Shows the selected, labelled state: the top-pick selected drawable, and the top-pick label in
- * brand yellow above its hidden copy.
+ * Shows the three labelled ratings side by side, so their widths and label lines can be compared.
+ * Top pick is selected, with its label in brand yellow, and the other two are unselected.
  */
 @Composable
 @Preview(backgroundColor = 0L, device = "spec:width=841dp,height=673dp", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun InAppRatingIconButtonPreview() {
     NeonTheme {
-        InAppRatingIconButton(
-            rating = UserRatingScale.TOP_PICK,
-            onSelectRating = { },
-            selected = true,
-            color = NeonTheme.colors.neonYellowBrand,
-            showLabel = true,
-            modifier = Modifier,
-        )
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(space8)) {
+            listOf(
+                UserRatingScale.NOT_MY_THING,
+                UserRatingScale.SOLID_WATCH,
+                UserRatingScale.TOP_PICK
+            ).forEach { rating ->
+                InAppRatingIconButton(
+                    rating = rating,
+                    onSelectRating = { },
+                    selected = rating == UserRatingScale.TOP_PICK,
+                    color = NeonTheme.colors.neonYellowBrand,
+                    showLabel = true,
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+}
